On a user profile, tapping a preview picture in a board row only reports that the board was tapped, so a screen cannot open the inspiration the user actually touched. Let the profile's click listener learn which inspiration of which board was tapped. Preview slots with no inspiration should still count as a tap on the board, and listeners that ignore the new information must keep opening the board as today.

A board row has one click handler for the whole row, and it calls onBoardItemClicked with getAdapterPosition() - 1. The preview images get no handler of their own in this code, so a tap on a picture ends up as a plain board tap and the slot is lost. The information does exist: during binding, slot finalI shows inspirationModels.get(finalI), so the slot index is also the index into the board's inspirations. The listener interface simply has no method that carries it.

I add onBoardInspirationClicked(position, inspirationIndex) to the interface as a default method that calls onBoardItemClicked(position). MyProfileFragment implements this interface, and an abstract method would stop it compiling until it was changed too. With the default it compiles as it is and still opens the board. The file already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported platform version probably follows from that, but is worth checking.

The tile handlers belong in the holder's constructor, next to the row and edit button handlers. There they use the same captured listener and read the adapter position at tap time. Attaching them during binding would be possible, but it would create new handlers on every bind and could leave the tiles and the row talking to different listeners. What binding does have to decide is whether a slot is filled, because holders are recycled between boards of different sizes. It therefore sets each image clickable only when finalI < inspirationModels.size(). A view that is not clickable does not consume the touch, even with a handler attached, so the tap reaches the row. Setting the flag on every bind also restores tiles that were empty for an earlier board.

Take a board at adapter position 3 with two inspirations. Today a tap on its second picture calls onBoardItemClicked(2), the same as a tap anywhere else on the row outside the edit button. With the change it calls onBoardInspirationClicked(2, 1), and a listener that does not override the method still receives onBoardItemClicked(2) through the default. A tap on the third slot, index 2, fails the check 2 < 2, falls through to the row and gives onBoardItemClicked(2) as now.

One visible side effect is that a filled tile now takes the touch itself, so any pressed highlight on the row probably no longer appears when a picture is touched. If the holder was created without a listener, neither the tiles nor the row get handlers, so taps still do nothing. Tests should pin down the two indices for a filled tile, the board callback for an empty one, the default fallback, and a holder rebound from a board with two inspirations to one with none and back again.

@@ -174,6 +174,10 @@
                 int finalI = i;
                 ImageView boardInspirationImageView =
                         boardItemViewHolder.mBoardInspirationImageViewList.get(finalI);
+
+                // Only a slot that shows an inspiration takes the tap itself; an empty slot lets it
+                // through to the row. Set on every bind because the holder may have been recycled.
+                boardInspirationImageView.setClickable(finalI < inspirationModels.size());
 
                 if (finalI < inspirationModels.size()) {
                     InspirationModel inspirationModel = inspirationModels.get(finalI);
@@ -356,6 +360,15 @@
         void onBoardItemClicked(int position);
 
         void onBoardItemEditButtonClicked(int position);
+
+        /**
+         * Called when a preview image that shows an inspiration is tapped. The inspirationIndex is
+         * the index in that board's inspiration list. Unless overridden, the tap counts as a click
+         * on the board itself.
+         */
+        default void onBoardInspirationClicked(int position, int inspirationIndex) {
+            onBoardItemClicked(position);
+        }
     }
 
     /**
@@ -478,6 +491,15 @@
                     listener.onBoardItemClicked(getAdapterPosition() - 1);
                 });
 
+                // A slot's index is also the index of the inspiration it shows. onBindViewHolder
+                // turns clicks off for slots that have no inspiration.
+                for (int i = 0; i < mBoardInspirationImageViewList.size(); i++) {
+                    int inspirationIndex = i;
+                    mBoardInspirationImageViewList.get(i).setOnClickListener((View) -> {
+                        listener.onBoardInspirationClicked(getAdapterPosition() - 1, inspirationIndex);
+                    });
+                }
+
                 mBoardEditButton.setOnClickListener((View) -> {
                     listener.onBoardItemEditButtonClicked(getAdapterPosition() - 1);
                 });
